The page check that decides whether a reader page has editable content gives a wrong answer when the page's text cannot be read. A page counts as editable when it has text or image annotations. Today, however, an exception while reading the text makes the whole check answer false, even if the page has image annotations that could be read. A failure in one kind of content should not hide the other. Pages whose text reads normally must get the same answer as now, and a page where neither kind can be read must still count as not editable, without a crash.

The rule in PageContentCheckCoroutine is stated just above invoke: a page is editable when it has text or image annotations. The code follows that rule only while both reads succeed. It reads view.text first, and if the text is null or empty it goes on to view.imagesAnotations. Both reads sit inside one try block, and the catch for Exception prints the stack trace and leaves hasEditable at its initial false.

The cause of the wrong answer is the scope of that try block. When view.text throws, control jumps straight to the catch, so the branch that reads view.imagesAnotations never runs. The check then returns false, which claims that the page has neither kind of content, although it has only learned that the text could not be read. The existing comment says that any exception leaves the result false, so the code does what it describes, but that description contradicts the "text or image annotations" rule.

Take a page view whose text getter throws and whose imagesAnotations has size 2. Under the present lines the exception from view.text reaches the catch, the size 2 is never looked at, and the result is false. With the new lines, hasText catches the exception and returns false, hasImageAnnotations then sees a size of 2 and returns true, and hasEditable becomes true. That is the answer the rule asks for, and it is the one difference in results that the activity can receive.

A second input shows what must not move. If text has size 3, the present code sets hasEditable to true without touching imagesAnotations. In the new code hasText returns true and the || operator stops there, so the annotations are still not consulted. If text is null or has size 0 and imagesAnotations has size 1, both versions read the annotations and return true. I want to keep this order, because reading the annotations is probably not free and there is no reason to do it once text has been found.

I give each read its own private function with its own try and catch. The call in invoke then reads as the rule itself: hasText(view) || hasImageAnnotations(view). One alternative is to repeat the annotation check inside the existing catch block, but that puts the same condition in two places and needs another try nested in the catch. Swapping the order of the two reads is no better, because a failing annotation read would then hide text that is present.

I keep catching Exception and calling e.printStackTrace(), as the code does today. Widening the catch to Throwable would also swallow errors that currently propagate, which is a separate decision. Neither function contains a suspending call, so the catch blocks cannot swallow a coroutine cancellation. One side effect is worth knowing: when both reads fail, two stack traces are printed instead of one. That seems right to me, since they are two separate failures and each trace points at its own getter.

The remaining edge cases come out as before. If the text is empty and reading the annotations throws, the answer is false in both versions. If both reads throw, the answer is false and nothing escapes from the check. The size comparison stays inside each function's try block, so an exception raised there is also contained. A child that is not a PageView never reaches either function, because the type check still stands in front of the assignment.

Two comments need attention besides the logic. The line saying that any exception leaves the result false is no longer true, so it has to go, and the replacement says that annotations are consulted when the text is missing, empty or unreadable. The description at the top of the file lists the cases that yield false, and it should also say how a failed read is treated. The constructor of PageContentCheckCoroutine and the signature of invoke stay as they are, so whatever constructs the class needs no adjustment.

A test should pin down the case of a throwing text getter with non-empty image annotations and expect true. Beside it belong a throwing text getter with null or empty annotations, and two throwing getters, both expecting false. It is also worth asserting that imagesAnotations is not read when the text is non-empty, so that the short circuit survives later changes. PageView is probably awkward to construct outside a device, so such tests would likely need a mock or an instrumented run.

@@ -3,6 +3,8 @@
  * activity. The outer job switches to the main dispatcher to look up the page's child view, and
  * that check then moves to the IO dispatcher to read the view's text and image annotations. A
  * negative page index, a missing reader view, or a child that is not a page view all yield false.
+ * Text and image annotations are read independently, so a failure to read one of them counts only
+ * as that kind of content being absent.
  */
 package app.reader.tasks
 
@@ -56,30 +58,41 @@
     val childView: View?
 ) : suspend (CoroutineScope) -> Boolean {
 
-    // A page is editable when it has text or image annotations.
+    // A page is editable when it has text or image annotations. A failure to read one of them does
+    // not hide the other.
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         var hasEditable = false
         // The reader view is read again here, so one cleared after the lookup also yields false.
         if (activity.readerView != null) {
             val view = childView
             if (view is PageView) {
-                // Text is checked first, and annotations are consulted only when the text is null
-                // or empty. Any exception leaves the result false.
-                try {
-                    val text = view.text
-                    if (text == null || text.size <= 0) {
-                        val imagesAnotations = view.imagesAnotations
-                        if (imagesAnotations != null && imagesAnotations.size > 0) {
-                            hasEditable = true
-                        }
-                    } else {
-                        hasEditable = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Text is checked first, and annotations are consulted only when the text is null,
+                // empty or could not be read.
+                hasEditable = hasText(view) || hasImageAnnotations(view)
             }
         }
         return hasEditable
     }
+
+    // An exception while reading the text counts as no text.
+    private fun hasText(view: PageView): Boolean {
+        try {
+            val text = view.text
+            return text != null && text.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // An exception while reading the annotations counts as no annotations.
+    private fun hasImageAnnotations(view: PageView): Boolean {
+        try {
+            val imagesAnotations = view.imagesAnotations
+            return imagesAnotations != null && imagesAnotations.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
